When the device is offline, the members screen does not load the council it is asked for. The offline path ignores the council id handed to getMembers and reads the council from the tabs activity instead. It also reuses any existing loader, so after one offline load, asking for another council just redelivers the first council's list. Offline loading should use the requested council id. It should load again when that council changes and keep reusing cached data when the same council is asked for twice. Online behaviour must not change.

Today getMembers branches on Utils.isNetworkConnected(). Online, it shows the dialog and calls model.getMembers(councilId), so the id the caller chose reaches the server. Offline, it calls initLoader(260, null, this) on the activity's support loader manager. No arguments are passed, and onCreateLoader builds a CouncilMembersLoader from SessionsActivityTabs.council.getCouncilId(). So the two branches can disagree on which council they fetch. The offline one only matches the caller when the static field happens to hold the same council.

The second weakness is the one the existing comment already admits: if a loader with id 260 exists, initLoader reuses it and redelivers its last data. That is fine when the same council is requested again, for example after a rotation. It is wrong when a different council is requested. Say an offline call asks for council 5 and then council 7. Today the first call creates a loader for whatever SessionsActivityTabs.council holds, say 5. The second call finds the loader and hands council 5's members to onGetMembersLocal again. The view has no way to notice.

I want the offline branch to carry the requested id to the loader and to choose between reuse and reload based on that id. A Bundle is the natural carrier, because onCreateLoader already receives one and Bundle is already imported. I put the id under a private key and read it back in onCreateLoader. If the bundle is missing or lacks the key, the code falls back to SessionsActivityTabs.council.getCouncilId(), as it does now. That fallback should never be hit from this class, but it keeps the old source of truth instead of inventing a default. getCouncilId() probably returns an int, since getMembers takes an int that callers most likely take from the same council object. The ternary relies on that.

For the reuse decision, the presenter remembers the council it last asked the loader for, in a field that starts at a NO_COUNCIL sentinel of -1. If the requested id equals the remembered one, initLoader runs and the cached list comes back without a reload. Otherwise restartLoader runs, which discards the loader kept for the old council and creates a new one through onCreateLoader with the new args. I also give 260 a named constant, since it now appears in two calls.

I considered always calling restartLoader. That is simpler, but it throws away the reuse the old code got for the same council and reloads local storage on every call. I also considered asking the existing loader which council it holds. CouncilMembersLoader probably exposes no such getter, and this change touches only this file, so a field in the presenter is the honest option.

One cost comes from keeping the field in the presenter. The fragment creates a new presenter when it is recreated. A fresh presenter starts at NO_COUNCIL, so its first offline request uses restartLoader even if the retained loader already holds the right council. That means one extra local load after recreation, but the list can never be wrong. I prefer that over trusting a retained loader whose council I cannot check. A council id of -1 would go through initLoader whenever no council is remembered. That could reuse a loader kept for another council, but real council ids are presumably positive anyway.

onLoaderReset is currently empty. I let it set the remembered id back to NO_COUNCIL. Once the loader's data is gone, the next offline request has to load again rather than assume a cache. There is an ordering detail here. restartLoader can trigger onLoaderReset on the old loader while it runs, before control returns to loadMembersLocal. So I assign lastLocalCouncilId after the initLoader or restartLoader call. The reset inside restartLoader clears the field first, and the new id is written afterwards and sticks.

To keep getMembers short, I move the offline work into a private loadMembersLocal(int). The online branch stays exactly as it is: dialog shown, model called, and onGetMembers still hides the dialog before forwarding. The old comments in the else branch and in onCreateLoader become false, so I rewrite them. One now describes the reuse-or-reload choice, and the other says the loader takes the id from the bundle with the static field as a fallback. The remark that no dialog is shown offline is still true and stays. The public surface does not change: the constructor, getMembers(int), onGetMembers and the LoaderCallbacks methods keep their signatures. The fragment that builds the presenter and the model that calls onGetMembers are unaffected.

Here is how the earlier example plays out under the new lines. Offline, getMembers(5) finds lastLocalCouncilId at -1, so it calls restartLoader with args {council_id: 5}. onCreateLoader builds CouncilMembersLoader(context, 5), and council 5's members arrive. getMembers(7) sees 7 != 5 and restarts with args for 7, so council 7's members arrive instead of a repeat of 5. A second getMembers(7) sees 7 == 7 and calls initLoader, which redelivers the cached list for 7 without reloading.

A test should pin down three cases. Two offline calls with different ids must create loaders for each id. Two calls with the same id must reuse the loader. After onLoaderReset, a repeated id must reload. The online branch should be checked to still call showMainDialog and model.getMembers with the given id and never touch the loader manager. These need a mocked LoaderManager or a Robolectric activity, plus a way to force Utils.isNetworkConnected() to either value.

@@ -27,9 +27,18 @@
 
 public class MembersPresenter extends BasePresenter<MembersContract.Model, MembersContract.View> implements MembersContract.Presenter , LoaderManager.LoaderCallbacks<ArrayList<CouncilsMembers.Data>> {
 
+    // Loader id for the offline members list and the key under which the requested council id
+    // travels to onCreateLoader.
+    private static final int MEMBERS_LOADER_ID = 260;
+    private static final String ARG_COUNCIL_ID = "council_id";
+    private static final int NO_COUNCIL = -1;
+
     MembersContract.Model model;
     MembersContract.View rootView;
     Context context;
+    // Council whose members the offline loader was last asked for, or NO_COUNCIL before the
+    // first offline request and after the loader is reset.
+    private int lastLocalCouncilId = NO_COUNCIL;
 
     public MembersPresenter(MembersContract.View rootView, MembersContract.Model model, Context context) {
         super(rootView, model);
@@ -64,12 +73,27 @@
 
 
         } else {
-            // No dialog is shown on this path, so there is nothing to hide when the local list
-            // arrives. If a loader with this id already exists, initLoader reuses it and
-            // redelivers its last data instead of loading again.
-            LoaderManager loaderManager = ((AppCompatActivity) context).getSupportLoaderManager();
-            loaderManager.initLoader(260, null, this);
+            loadMembersLocal(councilId);
         }
+    }
+
+    private void loadMembersLocal(int councilId) {
+        // No dialog is shown on this path, so there is nothing to hide when the local list
+        // arrives. The requested council id travels to onCreateLoader in the bundle.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNCIL_ID, councilId);
+        LoaderManager loaderManager = ((AppCompatActivity) context).getSupportLoaderManager();
+        if (councilId == lastLocalCouncilId) {
+            // Same council as last time: initLoader reuses the existing loader and redelivers
+            // its last data instead of loading again.
+            loaderManager.initLoader(MEMBERS_LOADER_ID, args, this);
+        } else {
+            // Another council, or the first offline request of this presenter: restartLoader
+            // drops any loader kept for a previous council so its list is not redelivered.
+            loaderManager.restartLoader(MEMBERS_LOADER_ID, args, this);
+        }
+        // Set after the call, since restartLoader may reset the old loader and clear this field.
+        lastLocalCouncilId = councilId;
     }
 
     @Override
@@ -83,9 +107,12 @@
     @NonNull
     @Override
     public Loader<ArrayList<CouncilsMembers.Data>> onCreateLoader(int i, @Nullable Bundle bundle) {
-        // The loader takes the council id from SessionsActivityTabs.council, not the councilId
-        // passed to getMembers.
-        return new CouncilMembersLoader(context,SessionsActivityTabs.council.getCouncilId());
+        // The loader takes the council id passed to getMembers from the bundle. Without that
+        // argument it falls back to SessionsActivityTabs.council.
+        int councilId = bundle != null && bundle.containsKey(ARG_COUNCIL_ID)
+                ? bundle.getInt(ARG_COUNCIL_ID)
+                : SessionsActivityTabs.council.getCouncilId();
+        return new CouncilMembersLoader(context, councilId);
     }
 
     @Override
@@ -96,6 +123,7 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<ArrayList<CouncilsMembers.Data>> loader) {
-
+        // The loader's data is gone, so the next offline request must load again.
+        lastLocalCouncilId = NO_COUNCIL;
     }
 }
